When a unique scheduled task is removed, or registered again under a new schedule, a run that has already fired but still waits in the pool is not stopped. It later executes the old closure as the old account, and until it is done every firing of the new schedule is turned away. On a busy pool an administrator can remove a task and still see it run. Removing or replacing a unique task should also call off its run if that has not started, free the name at once and give back its place in the pool. Runs already in progress should finish undisturbed.

The weak spot is the time between a firing and the moment a pool thread picks it up. The callback in queueUnique claims the key in uniqueRunning and hands the work to the pool through submit. From then on nothing connects that work to the schedule that caused it. The map holds only Boolean.TRUE, so it can say that a key is taken, but not by which registration or whether the run has begun.

Both ways of ending a registration ignore that run. removeTask tells scheduleService to drop the schedule and clears the matching entries in uniqueSchedules, then stops. queueUnique does the same for a different previous uuid. Future firings are dealt with, but a firing already in the pool's queue is out of reach, and the Future that submit obtains goes into a TaskFuture that the callback throws away.

Take tenant t1 and name cleanup, so the key is "t1|cleanup", with a pool whose threads are all busy. Schedule A fires, uniqueRunning gets the key, and the work waits. Now cleanup is registered again with schedule B and a new closure. Today uniqueSchedules moves from A to B and A leaves the ScheduleService, yet A's work stays queued. When B fires, putIfAbsent finds Boolean.TRUE and the callback returns false. Later a thread frees up and runs A's closure, which the caller has already replaced.

With the new behaviour the same registration finds A's waiting run, calls it off and releases "t1|cleanup". When B fires, its claim succeeds and B's closure is submitted. If A is removed without a successor, its queued closure never executes. If A's run had already started, both cases go as they do today: it finishes, and B's firings are turned away until it does.

To get there, the value in the map has to be the run itself. I replace the Boolean with a small UniqueRun that knows its key, its schedule uuid and, once the pool has accepted it, its Future. The map becomes uniqueRuns, because its entries cover waiting runs as well as running ones; the old description as tasks "now running" was already too narrow, since the key is claimed before submission.

The obvious shortcut is to keep the Future and call cancel(false) on it. That does not answer the question that matters, which is whether the closure has started. A FutureTask that is executing can still be cancelled successfully, so a true result would lead me to release the key while the old closure is still working, and two runs of one unique task could overlap. Interrupting with cancel(true) is worse, because closures here have never had to expect it and a half-finished cleanup is a poor outcome.

So starting and withdrawing compete for one AtomicBoolean in the run. The work calls take before it touches runningCount or running, and the withdrawal calls take before it cancels anything. Only the first caller gets true. If the pool thread wins, the withdrawal leaves the run and its key alone. If the withdrawal wins, the work returns at once, even when a thread had already pulled it from the queue, and runningCount never counts it.

Releasing the key needs more care as well. At present both the finally block and the rejection branch remove by key alone, which is safe only while nobody else can free the key. Once a withdrawal can, a newer run may own the same key, so releaseKey uses the two-argument remove and deletes the entry only if it still holds that very run. It accepts null, because tasks from the plain queue method have no key.

There is also a race with a firing that is under way just as its schedule goes. The callback might claim the key after the withdrawal has looked through the map. I therefore change uniqueSchedules first and look for runs second, while the callback claims first and then checks that its uuid is still the registered one. Whatever the interleaving, either the withdrawal finds the run or the callback sees that it is outdated, releases the key and returns false. Such a late callback holds the key for an instant, and a firing of the new schedule in that same instant would be turned away; I accept that, as it is the answer any overlapping firing gets.

Cancelling a queued FutureTask does not take it out of a ThreadPoolExecutor's queue. The message "the task queue is full" suggests that the pool is probably bounded, so a dead entry would occupy a place that real work could use. The withdrawal therefore also calls remove on the pool when the executor is a ThreadPoolExecutor and the Future is a Runnable, and only afterwards frees the key. If the withdrawal falls between the claim and the handover of the Future, there is nothing to remove yet; the entry then stays queued and does nothing when its turn comes.

Registering again with the same schedule uuid stays outside this. The present condition treats an equal uuid as no replacement and does not remove the schedule, and I keep that reading, so a waiting run carries on. I read the uuid once into a local, so that the map, the run and the later check all compare the same value. The withdrawn firing is also not passed on to the new registration: that one runs when its own schedule is due, which is what its caller asked for.

Callers need no adjustment. I know that TaskExecutorServiceImpl registers its periodic watchdog through queueUnique as the master system account, and reads getExecutor, getRunningCount and getRejectedCount; all of those signatures stay as they are. A withdrawal is not a rejection and leaves rejectedCount alone. A task that removes or replaces its own schedule from inside its closure has already taken its run, so it cannot call itself off. What does need checking is whether any code registers a task under a fresh uuid very often, because a waiting run would then be dropped each time.

I considered merging uniqueSchedules and the run map into one registration object. The two have different lifetimes, though: after a replacement, an old run in progress must keep holding the key while the new schedule is already registered. Two maps express that directly, and the key set of uniqueSchedules remains the list of scheduled tasks in the support data.

A test should use a ThreadPoolExecutor with one thread held by a latch and a stub ScheduleService that captures callbacks. It fires A, replaces it with B, fires B and opens the latch; only B's closure may have run, and B's callback must have returned true. A second case removes A while it waits and expects an empty queue and no execution. A third replaces A while its closure is running and expects B's firing to return false until A ends, then true. The last calls A's captured callback after removal and expects false, with the key free afterwards.

@@ -2,8 +2,10 @@
  * Runs background tasks on a shared executor, each as an account through RunAsService, with the
  * bean factory passed to its closure. queue submits once. queueUnique registers a schedule whose
  * callback submits the closure on each firing, keyed by tenant and name so a new registration
- * replaces the old schedule uuid. A firing while the previous run under that key is active submits
- * nothing. Counters and maps feed collectSupportData, and subclasses supply the logging.
+ * replaces the old schedule uuid. A firing while the previous run under that key is waiting or
+ * active submits nothing. Removing or replacing a schedule withdraws its run if that still waits in
+ * the pool; a started run finishes. Counters and maps feed collectSupportData, and subclasses
+ * supply the logging.
  */
 package com.company.product.services.util.task;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.BeansException;
@@ -36,7 +39,8 @@
 /**
  * The task pool: tasks run on the executor (created by the subclass when the master tenant
  * starts) as the account they were queued for; scheduled tasks are registered with the
- * ScheduleService, which queues them when due. Failures of a task are logged, never thrown.
+ * ScheduleService, which queues them when due. A scheduled task that is removed or replaced before
+ * its queued run has started does not run any more. Failures of a task are logged, never thrown.
  */
 public abstract class AbstractTaskExecutorService implements TaskExecutorService, BeanFactoryAware {
 
@@ -69,9 +73,10 @@
 	 */
 	private final Map<String, String> uniqueSchedules = new ConcurrentHashMap<>();
 	/**
-	 * Unique tasks now running: tenant and name.
-	 */
-	private final Map<String, Boolean> uniqueRunning = new ConcurrentHashMap<>();
+	 * Unique tasks waiting in the pool or running: tenant and name to the run that holds the key.
+	 * An entry is removed only together with its own run, see releaseKey.
+	 */
+	private final Map<String, UniqueRun> uniqueRuns = new ConcurrentHashMap<>();
 
 	protected abstract void logException(Throwable throwable);
 
@@ -110,10 +115,15 @@
 		return submit(name, accountInfo, closure, null);
 	}
 
-	private TaskFuture submit(String name, @N AccountInfo accountInfo, TaskClosure closure, @N String uniqueKey) {
+	private TaskFuture submit(String name, @N AccountInfo accountInfo, TaskClosure closure, @N UniqueRun uniqueRun) {
 		String taskUuid = UUID.randomUUID().toString();
 		AccountInfo account = accountInfo == null ? BasicAccountInfo.create() : accountInfo;
 		Runnable work = () -> {
+			// A withdrawn run does nothing, even if a pool thread had already picked it up. Its key
+			// is released by the withdrawal and may belong to a newer run by now.
+			if (uniqueRun != null && !uniqueRun.take()) {
+				return;
+			}
 			runningCount.incrementAndGet();
 			running.put(taskUuid, name);
 			try {
@@ -128,21 +138,21 @@
 				// firing can run it.
 				running.remove(taskUuid);
 				runningCount.decrementAndGet();
-				if (uniqueKey != null) {
-					uniqueRunning.remove(uniqueKey);
-				}
+				releaseKey(uniqueRun);
 			}
 		};
 		try {
 			Future<?> future = getExecutor().submit(work);
+			// Handed over so that a withdrawal can take the run out of the pool's queue.
+			if (uniqueRun != null) {
+				uniqueRun.future = future;
+			}
 			return new TaskFuture(taskUuid, name, future);
 		} catch (RejectedExecutionException e) {
 			rejectedCount.incrementAndGet();
 			// The work never started, so its finally will not run and the key is released here;
 			// queueUnique turns the rethrown exception into a false return.
-			if (uniqueKey != null) {
-				uniqueRunning.remove(uniqueKey);
-			}
+			releaseKey(uniqueRun);
 			logError("Task '" + name + "' rejected: the task queue is full");
 			throw e;
 		}
@@ -155,18 +165,29 @@
 		String key = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty() + "|" + name;
 		// put returns the uuid stored before; a different one means an earlier schedule is
 		// replaced and is removed from the ScheduleService.
-		String previous = uniqueSchedules.put(key, schedule.getUuid());
-		if (previous != null && !previous.equals(schedule.getUuid())) {
+		String scheduleUuid = schedule.getUuid();
+		String previous = uniqueSchedules.put(key, scheduleUuid);
+		if (previous != null && !previous.equals(scheduleUuid)) {
 			scheduleService.remove(previous);
+			// A waiting run of the replaced schedule would execute the old closure and keep the key
+			// from the new schedule.
+			withdrawWaiting(previous);
 		}
 		scheduleService.add(schedule, accountInfo, (s, planned) -> {
 			// putIfAbsent claims the key atomically; while a run holds it, the callback returns
 			// false without submitting.
-			if (uniqueRunning.putIfAbsent(key, Boolean.TRUE) != null) {
+			UniqueRun run = new UniqueRun(key, scheduleUuid);
+			if (uniqueRuns.putIfAbsent(key, run) != null) {
 				return false;
 			}
+			// Checked after the claim: if the schedule was removed or replaced meanwhile, either
+			// this sees it or withdrawWaiting finds the run.
+			if (!scheduleUuid.equals(uniqueSchedules.get(key))) {
+				releaseKey(run);
+				return false;
+			}
 			try {
-				submit(name, accountInfo, closure, key);
+				submit(name, accountInfo, closure, run);
 			} catch (RejectedExecutionException e) {
 				return false;
 			}
@@ -179,6 +200,40 @@
 		scheduleService.remove(scheduleUuid);
 		// Removing through the values view drops every unique key mapped to this uuid.
 		uniqueSchedules.values().removeIf(scheduleUuid::equals);
+		withdrawWaiting(scheduleUuid);
+	}
+
+	/**
+	 * Withdraws the runs of a schedule that no pool thread has started yet. A started run is left to
+	 * finish and keeps its key until then. The schedule must be out of uniqueSchedules before this
+	 * is called, so that a firing too late to be found here notices it by itself.
+	 */
+	private void withdrawWaiting(String scheduleUuid) {
+		for (UniqueRun run : uniqueRuns.values()) {
+			if (!scheduleUuid.equals(run.scheduleUuid) || !run.take()) {
+				continue;
+			}
+			// Still null if the firing is just being submitted; the work then ends at its own take.
+			Future<?> future = run.future;
+			if (future != null) {
+				future.cancel(false);
+				// cancel leaves the entry in the pool's queue; removing it frees the place.
+				if (executor instanceof ThreadPoolExecutor pool && future instanceof Runnable queued) {
+					pool.remove(queued);
+				}
+			}
+			releaseKey(run);
+		}
+	}
+
+	/**
+	 * Frees the key of a unique run, but only while that run holds it; a task without a key is
+	 * ignored.
+	 */
+	private void releaseKey(@N UniqueRun run) {
+		if (run != null) {
+			uniqueRuns.remove(run.key, run);
+		}
 	}
 
 	@Override
@@ -203,4 +258,34 @@
 		}
 		return data;
 	}
+
+	/**
+	 * One run of a unique task, from the firing that claims the key until the key is released.
+	 */
+	private static final class UniqueRun {
+
+		private final String key;
+		private final String scheduleUuid;
+		/**
+		 * Raised once, by the pool thread that starts the run or by its withdrawal, whichever comes
+		 * first. Future.cancel cannot decide this, as it also succeeds on a run in progress.
+		 */
+		private final AtomicBoolean taken = new AtomicBoolean();
+		/**
+		 * Null until the pool has accepted the run.
+		 */
+		private volatile Future<?> future;
+
+		private UniqueRun(String key, String scheduleUuid) {
+			this.key = key;
+			this.scheduleUuid = scheduleUuid;
+		}
+
+		/**
+		 * True for the first caller only.
+		 */
+		private boolean take() {
+			return taken.compareAndSet(false, true);
+		}
+	}
 }
